When the warehouse server fails while listing or counting RTV shippers by who shipped them, the error shows that a fetch or a count failed, but not which shipped-by text was being searched or which page was requested. Anyone reading the stack trace has to guess the input before they can repeat the failure. Make such failures state the search text and, for a page fetch, its start index and length. The type and message of the error must stay as they are, since screens may show them.

The results UI makes four server calls: queryFromServer and getDataOnQuickSearch fetch a page through findRtvShipperListResultsByShippedBy, while getTotalCount and getCountOnQuickSearch get a number through getRtvShipperListResultsCountByShippedBy. Each returns the call's result directly and lets ServerActionException pass through untouched. The values that decide the outcome, namely the captured input or searchText plus firstIndex and length, are in hand at that moment and are lost when the exception leaves.

Suppose a user searches for dock 3, pages forward, and the call with firstIndex 50 and length 25 fails. Today the trace leads through queryFromServer, so I can tell that a page was being loaded, but neither dock 3 nor 50 nor 25 comes from this code. The server's own message might mention them, yet nothing here ensures it. With the new behaviour the same exception also carries a suppressed one reading: While fetching RTV shippers shipped by "dock 3", first index 50, length 25. If the count fails for the same input, the text is: While counting RTV shippers shipped by "dock 3".

The obvious alternative is to throw a new ServerActionException with a longer message and the old one as its cause. I decide against it for two reasons. I would have to check which constructors that class offers, and a dialog that shows getMessage() would probably start showing diagnostic wording to users. If the class carries anything beyond its message, a fresh instance could lose that too. Calling initCause on the caught exception is no better, because it throws IllegalStateException when a cause is already set. Attaching the context with addSuppressed leaves type, message and cause alone, and printStackTrace prints it without further work. It needs Java 7 or later, so the project's language level is worth confirming.

The four calls are really two calls made with different text, so I put the handling in two private static methods on the pane, findPageShippedBy and countAllShippedBy, and let the anonymous class call them. Repeating a try block in all four methods would leave four wordings to keep in step. The first load still passes input and the quick search still passes searchText, so which text filters the list does not change. Both names are deliberately specific: the calls sit inside a subclass of RtvShipperListResultListUI, and an inherited method of the same name would be found first.

I catch only ServerActionException, the failure these methods declare. Runtime exceptions pass through as they do today, because they point to a programming fault rather than a refused search. The getInstance() call sits inside the try as well, so if obtaining the manager raises the same exception, that failure also gets the search text. The caught object itself is rethrown, which means any caller that catches it or compares its message sees what it saw before. The one visible difference is a non-empty getSuppressed() and the extra section in a printed trace.

Odd inputs need no special treatment. The text goes in quotes, so an empty search or trailing spaces can be recognised in the trace, and a null would simply print as null. The values reach the server exactly as given, without trimming or checking. If an exception has suppression disabled, addSuppressed does nothing and the original failure still arrives.

A test should make the server manager fail for each of the four methods, then assert that the very same exception comes out with its message unchanged and exactly one suppressed entry. For the page methods that entry should contain the text, index and length; for the count methods, the text. The quick-search cases should use a searchText different from input, so that a mix-up between the two would show. A successful call should return the server's result unchanged.

@@ -20,35 +20,53 @@
         super(WareHouseUtil.getString("RTVShippingHomeByShippedBySearchPane.SearchRTVShipperShippedby"), true);
     }
 
+    // A server failure keeps its type and message. What was being searched for is attached as a
+    // suppressed exception, so that it appears in the stack trace but not in the message.
+    private static Collection findPageShippedBy(String shippedBy, int firstIndex, int length) throws
+        ServerActionException{
+        try{
+            return WarehouseServerActionManager.getInstance().
+                findRtvShipperListResultsByShippedBy(shippedBy, firstIndex, length);
+        } catch(ServerActionException e){
+            e.addSuppressed(new Exception("While fetching RTV shippers shipped by \""+shippedBy+
+                "\", first index "+firstIndex+", length "+length));
+            throw e;
+        }
+    }
+
+    private static int countAllShippedBy(String shippedBy) throws ServerActionException{
+        try{
+            return WarehouseServerActionManager.getInstance().
+                getRtvShipperListResultsCountByShippedBy(shippedBy);
+        } catch(ServerActionException e){
+            e.addSuppressed(new Exception("While counting RTV shippers shipped by \""+shippedBy+"\""));
+            throw e;
+        }
+    }
+
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException{
         RtvShipperListResultListUI ui = new RtvShipperListResultListUI(){
             // Paging is delegated: the start index and page length go to the server together with
             // the captured input.
             public Collection queryFromServer(int firstIndex, int length) throws
                 ServerActionException{
-                return WarehouseServerActionManager.getInstance().
-                    findRtvShipperListResultsByShippedBy(input, firstIndex,
-                    length);
+                return findPageShippedBy(input, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException{
-                return WarehouseServerActionManager.getInstance().
-                    getRtvShipperListResultsCountByShippedBy(input);
+                return countAllShippedBy(input);
             }
             // The quick-search count and data calls mirror getTotalCount and queryFromServer but
             // take their filter from searchText.
             public int getCountOnQuickSearch(String searchText) throws
                 ServerActionException{
-                return WarehouseServerActionManager.getInstance().
-                    getRtvShipperListResultsCountByShippedBy(searchText);
+                return countAllShippedBy(searchText);
             }
             public Collection getDataOnQuickSearch(String searchText,
                                                    int firstIndex,
                                                    int length) throws
                 ServerActionException{
-                return WarehouseServerActionManager.getInstance().
-                    findRtvShipperListResultsByShippedBy(searchText, firstIndex,
-                    length);
+                return findPageShippedBy(searchText, firstIndex, length);
             }
         };
         // The label key matches the pane's prompt, so the header repeats what the user was asked,
